The ListenUnity test only follows the tidy path: register once, change state, unregister once. The game does not always behave that tidily. It may register again on resume without unregistering first, and teardown may run twice. None of that is pinned down today. A doubled receiver would report every change twice. A second unregister might throw. A listener registered after a full unregister might stay silent. The test should also cover repeated registration, repeated unregistering, re-registration that reports only once, and staying on "none". Any of these regressions would then fail loudly.

The single test walks ListenUnity through one clean cycle. It registers the net and headset listeners once, drives network and headset states through Phone, calls unregisterNetchange once, re-registers net, and ends with one unregister. The comments already record the rules the class is meant to follow. Net registration reports the current state at once. A repeated state gives no report. unregisterNetchange stops only net reports, and unregister stops both. Each of those rules is checked only in its most convenient order, so the test misses the cases where a receiver-based implementation is most likely to go wrong.

The first gap is registering twice. If registerNetChange or registerHeadsetChange registers a fresh broadcast receiver each time without dropping the old one, every later change reaches the listener twice. The existing assertion after the wifi and none changes expects exactly "net 2" then "net 0". The headset assertion expects exactly "headset 1" then "headset 0". Both would catch doubling if a second registration came first. So I add a second registration of both listeners right after the first "net 1" check, and let the existing exact-list assertions below do the work. I drain what the second registration produces without asserting on it. The comments say net registration reports the current state, but they do not say whether an unchanged state is reported again, and I do not want to fix that detail here. Today, after wifi, wifi, none, the test expects heard() to give "net 2", "net 0". With doubled receivers it would give four entries and fail.

The second gap is a repeated "none". The wifi case shows that a repeated state is dropped. Losing the network is a separate path, though, and an implementation that treats "no active network" specially could report 0 each time. I add two more "none" changes after the existing isNetWorkConnected check. I expect an empty list and isNetWorkConnected still 0. The state was already 0, so both calls are repeats. Under correct behaviour heard() returns an empty list. A faulty special case would return "net 0" once or twice.

The third gap is unregistering something that is no longer registered. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. If ListenUnity passes unregisterNetchange straight through without remembering whether it holds a receiver, a second call crashes. This is a real risk, because game code often calls teardown from several lifecycle points. Right after the existing unregisterNetchange and its silent wifi change, I call unregisterNetchange again. Then I move the network to "none" and back to "wifi", and expect nothing heard. Ending on wifi matters. The re-registration that follows asserts "net 2", and its comment about the state set while net was unregistered stays true.

That re-registration is the fourth point. Today it checks only heard().get(0), which passes even if registration reports the state twice. That could happen once from the immediate report and once from the sticky connectivity broadcast the new receiver gets on registration. Comparing the whole list to "net 2" closes that gap. Net is unregistered at that moment and no headset change happens, so "net 2" alone is the right expectation. I extend the comment to say the report comes only once.

The last gap is the end of the lifecycle. After the final unregister, the test checks that a mobile change and a headset change are unheard and then stops. I add a second unregister followed by an unregisterNetchange. Both find nothing to remove and must not throw. A wifi change after them must stay unheard. Then I register net again and expect the current state reported once. The state is wifi, so "net 2". Two "mobile" changes should then give only "net 1". A final unregister closes the cycle. This shows that a full unregister leaves the singleton usable, which matters because ListenUnity keeps its context and last state for the whole process.

I keep all of this inside the one test rather than splitting it into several. The header comment on the test says why: the singleton keeps its context and last state, so separate tests would depend on each other's leftovers and on run order. Continuing the single narrative keeps every expected value traceable to the steps before it. I update the file's header comment so it names the new cases alongside the existing ones.

I leave headset re-registration out of the new end section on purpose. The comment at the first registration says headset registration adds nothing "here". The headset mapping seen in the test is not simple either: Phone.headset(0) is reported as "headset 1" while a Bluetooth event moved the state to 0 earlier. I cannot predict from these lines what a fresh headset registration reports late in the sequence, so asserting on it would be guessing. The net states have a clear mapping, 1 for mobile, 2 for wifi, 0 for none, and I rely only on that.

No existing assertion is dropped or loosened. The only assertion that changes becomes stricter, from the first element to the whole list. Phone, ListenUnity and the listener fields are used only in ways the test already uses them, and no new import is needed.

@@ -3,7 +3,9 @@
  * made by Phone, that each new state reaches its listener once and a repeated state is not
  * reported again. Each unregister call stops only its own reports. Both listeners write into one
  * list, and heard() idles the main looper so posted broadcasts run, then returns and empties what
- * was heard.
+ * was heard. It also covers the untidy orders: registering twice must not double reports,
+ * unregistering what is no longer registered must not throw, and net registration after a full
+ * unregister reports the current state once and then each change once, as the first time did.
  */
 package com.lorlabex.utilities;
 
@@ -64,11 +66,22 @@
         // here.
         assertEquals(List.of("net 1"), heard());
 
+        // Registering both again without unregistering must not double the receivers: every
+        // change below is still expected exactly once. What this registration reports is drained.
+        ListenUnity.getInstance().registerNetChange(game, net);
+        ListenUnity.getInstance().registerHeadsetChange(game, headset);
+        heard();
+
         Phone.network("wifi");
         // The second wifi leaves the state unchanged and gives no report.
         Phone.network("wifi");
         Phone.network("none");
         assertEquals(List.of("net 2", "net 0"), heard());
+        assertEquals(0, ListenUnity.getInstance().isNetWorkConnected());
+        // Staying without a network is no change either: nothing is reported and the state stays 0.
+        Phone.network("none");
+        Phone.network("none");
+        assertEquals(List.of(), heard());
         assertEquals(0, ListenUnity.getInstance().isNetWorkConnected());
 
         Phone.headset(1);
@@ -82,16 +95,39 @@
         ListenUnity.getInstance().unregisterNetchange();
         Phone.network("wifi");
         assertEquals(List.of(), heard());
+        // A second net unregister, with nothing left to remove, must not throw, and changes made
+        // meanwhile stay unheard; the network ends on wifi again.
+        ListenUnity.getInstance().unregisterNetchange();
+        Phone.network("none");
+        Phone.network("wifi");
+        assertEquals(List.of(), heard());
         Phone.headset(0);
         assertEquals(List.of("headset 1"), heard());
 
-        // Re-registering at once reports wifi, the state set while net was unregistered.
+        // Re-registering at once reports wifi, the state set while net was unregistered, and
+        // reports it only once.
         ListenUnity.getInstance().registerNetChange(game, net);
-        assertEquals("net 2", heard().get(0));
+        assertEquals(List.of("net 2"), heard());
         // unregister removes both listeners, so neither change below is heard.
         ListenUnity.getInstance().unregister();
         Phone.network("mobile");
         Phone.headset(0);
         assertEquals(List.of(), heard());
+
+        // A second full unregister, and a net unregister after it, find nothing to remove and
+        // must not throw; changes stay unheard.
+        ListenUnity.getInstance().unregister();
+        ListenUnity.getInstance().unregisterNetchange();
+        Phone.network("wifi");
+        assertEquals(List.of(), heard());
+
+        // Net registration after a full unregister works as the first time did: it reports the
+        // current state, wifi, once, and then each change once.
+        ListenUnity.getInstance().registerNetChange(game, net);
+        assertEquals(List.of("net 2"), heard());
+        Phone.network("mobile");
+        Phone.network("mobile");
+        assertEquals(List.of("net 1"), heard());
+        ListenUnity.getInstance().unregister();
     }
 }
